The knife test is supposed to show that a rose comes only from a rose bush. Today it uses just two double plants: metadata 4 and metadata 0. A handler that swaps the drop for any plant whose metadata is not 0, or for any double plant except the sunflower, would still pass.

Please extend the test to cover every other double plant kind: metadata 1, 2, 3 and 5. For each, a knife harvest of either half must leave the plain bush drop, and breaking either half with the knife must put no rose into the world.

The test `knifeCutsARoseFromARoseBushOnly` places two double plants of `Blocks.field_150398_cm`. The first has metadata 4 at height 64, with an upper half of metadata 8 at 65. The second has metadata 0 at 70, with metadata 9 at 71. It then posts a `HarvestDropsEvent` through the `harvest` helper and expects a rose from the first plant and the seeded bush item from the second. Later it calls `func_150894_a` on the upper halves at 65 and 71 and expects exactly one rose among the dropped entities.

The only negative plant is metadata 0. So the test proves that the handler tells metadata 4 apart from metadata 0, and nothing more. A check written as "not 0", or as "anything but the first kind", passes as easily as a check for 4. The test name promises "a rose bush only", and that promise is only half pinned down.

I want every remaining kind covered: metadata 1, 2, 3 and 5. Each needs a lower half and an upper half, because the existing cases show the rose comes from either half. The upper half of each pair is the one that exercises the handler's lookup of the plant's kind from the lower block. I place them from height 80 upward, two blocks apart, well clear of the existing plants at 64, 65, 70 and 71. With i running over the four kinds, the lower halves sit at 80 + 2i and the upper halves at 81 + 2i. That puts metadata 1 at 80 and 81, 2 at 82 and 83, 3 at 84 and 85, and 5 at 86 and 87.

Placing a plant takes two `func_147465_d` calls with flag 3, as the existing setup does. Repeating that pair four times inline would be noise, so I add a small private helper next to `harvest`. It places a given kind with its lower half at 0, Y, 0 and an upper half of metadata 8 at Y + 1. I leave the existing four placements as they are instead of rewriting them through the helper. The second plant's upper half deliberately carries metadata 9, not 8, and the helper would quietly drop that variation. The kinds live in a local int array `others`, and short loops use it for placement, for harvest assertions and for the break calls. That keeps the positions consistent in all three places.

The new harvest assertions go right after the existing ones for heights 70 and 71. For each kind, `harvest(80 + 2 * i, knife)` and `harvest(81 + 2 * i, knife)` must equal a single-element list of `bush`. Take metadata 5 at 86 as an example. Today no line looks at it at all. After the change, a handler that swapped the drop for every kind but 0 would return a list holding `rose` for Y 86 and fail. A correct handler returns the seeded `bush` untouched.

The break check gets the same treatment. Before the final assertion that `dropped(server)` equals a list of one `rose`, I call `func_150894_a` with the knife stack on both halves of each new plant. I do not assert these calls' return values. The existing code asserts false only for the call at 65 and ignores the result at 71, and I have no grounds to claim more about the others. The final list must still hold a single rose. Any stray spawn from lilac-like or peony-like kinds would add a second entry and fail the comparison. These calls run after the harvest assertions, so breaking the blocks cannot disturb the metadata those assertions read.

Two comments need mending. The setup comment says "Two plants" and "Only the first plant yields a rose", which no longer describes the test. The break comment says the call at 71 spawns nothing, and it should now also cover the calls on the four further plants. Everything else in the test stays as it is: the stick, empty hand and null harvester cases, the 65 return value and the expected drop list.

Nothing outside this test method and the new helper changes. `harvest` and `dropped` keep their signatures, and the pie and food tests do not touch the new heights. The positions stay far below the world height, and each plant's upper half has its lower half directly beneath it, just as in the existing setup.

@@ -108,19 +108,34 @@
         return items;
     }
 
+    /** Places a double plant of that kind with its lower half at 0, Y, 0 and an upper half of 8 above. */
+    private void plant(int Y, int kind) {
+        server.func_147465_d(0, Y, 0, Blocks.field_150398_cm, kind, 3);
+        server.func_147465_d(0, Y + 1, 0, Blocks.field_150398_cm, 8, 3);
+    }
+
     @Test
     public void knifeCutsARoseFromARoseBushOnly() {
         EntityPlayerMP knife = holding(new EntityPlayerMP(server, "Knife"), ModItems.knife);
-        // Two plants: metadata 4 under 8 at heights 64 and 65, and metadata 0 under 9 at heights
-        // 70 and 71. Only the first plant yields a rose, from either half.
+        // Plants: metadata 4 under 8 at heights 64 and 65, metadata 0 under 9 at heights 70 and
+        // 71, and each other kind, 1, 2, 3 and 5, under 8 from height 80 up, two blocks apart.
+        // Only the first plant yields a rose, from either half.
         server.func_147465_d(0, 64, 0, Blocks.field_150398_cm, 4, 3);
         server.func_147465_d(0, 65, 0, Blocks.field_150398_cm, 8, 3);
         server.func_147465_d(0, 70, 0, Blocks.field_150398_cm, 0, 3);
         server.func_147465_d(0, 71, 0, Blocks.field_150398_cm, 9, 3);
+        int[] others = { 1, 2, 3, 5 };
+        for (int i = 0; i < others.length; i++) {
+            plant(80 + 2 * i, others[i]);
+        }
         assertEquals(Arrays.asList(rose), harvest(64, knife));
         assertEquals(Arrays.asList(rose), harvest(65, knife));
         assertEquals(Arrays.asList(bush), harvest(70, knife));
         assertEquals(Arrays.asList(bush), harvest(71, knife));
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(Arrays.asList(bush), harvest(80 + 2 * i, knife));
+            assertEquals(Arrays.asList(bush), harvest(81 + 2 * i, knife));
+        }
         // A stick, an empty hand, or no harvester at all leave the bush drop, so the swap needs
         // the knife in hand.
         assertEquals(Arrays.asList(bush), harvest(64, holding(new EntityPlayerMP(server, "Stick"), Items.field_151055_y)));
@@ -129,9 +144,14 @@
 
         ItemStack stack = knife.func_70694_bm();
         // Only one rose ends up in the world. The call on the upper half at 65 returns false yet
-        // spawns it, and the call at 71 on the other plant spawns nothing.
+        // spawns it, and the call at 71 and the calls on both halves of the other kinds from
+        // height 80 up spawn nothing.
         assertFalse(ModItems.knife.func_150894_a(stack, server, Blocks.field_150398_cm, 0, 65, 0, knife));
         ModItems.knife.func_150894_a(stack, server, Blocks.field_150398_cm, 0, 71, 0, knife);
+        for (int i = 0; i < others.length; i++) {
+            ModItems.knife.func_150894_a(stack, server, Blocks.field_150398_cm, 0, 80 + 2 * i, 0, knife);
+            ModItems.knife.func_150894_a(stack, server, Blocks.field_150398_cm, 0, 81 + 2 * i, 0, knife);
+        }
         assertEquals(Arrays.asList(rose), dropped(server));
     }
 
